The search box on the contact picker for organization invites finds too little. A typed phone number finds nobody by number, and the given name in pinyin or the initials do not find a Chinese contact. Capitals have to match exactly, and a stray space can empty the list. A contact saved with only a number can even crash the screen as soon as something is typed. Searching should work by name, pinyin, initials and number, alone or combined, ignoring case and number formatting. A blank search still shows everyone, the order stays, and everything found today is still found.

The whole search rests on one condition in filterData. A contact stays when name.indexOf(filterStr) is not -1, or when the pinyin spelling of the name starts with the typed text. Both are plain String comparisons, so case matters, the spelling counts only from its very first letter, and the phone number never takes part. On a screen whose purpose is to invite people by phone number, that last gap is the strangest one.

There is also a crash in the same two lines. The description of filledData says that a pair is dropped only when both parts are empty, and that the index letter falls back to the phone when there is no name. So a contact with only a number does reach SourceDateList. If its name is null, sortModel.getName() gives null and name.indexOf throws on the first character typed. If the name is an empty string nothing throws, but no ordinary query ever brings the contact up.

Take a contact 张三 with the number 138-0013-8000, whose spelling is probably "zhangsan". Today "zhang" finds it through startsWith. Typing "san" does not, because the Chinese name does not contain those letters and the spelling does not start with them. "zs" fails for the same reason, "Zhang" fails on the capital, and "1380013" fails because nothing reads the number. After the change all of these find the contact, while "ang" still does not, since it starts in the middle of a syllable.

To match in the middle of a name sensibly I need to know where syllables begin, and the joined spelling has lost that. Allowing contains on the whole spelling would be the cheap answer, but then "ang" would match a large share of any Chinese address book, and initials would still not work. So I ask the parser for one Chinese character at a time and keep the results as a list. A run of Latin letters or digits counts as one unit, so "John Smith" gives "john" and "smith".

With that list, one rule covers full pinyin, initials and mixtures of the two. A typed word matches if it can be used up by taking at least one leading letter from each of several consecutive syllables, starting at any of them. For "zs" against "zhang" and "san", the z comes from the first and the s from the second. For "zan" the z fits, but then "an" fits neither the rest of "zhang" nor the start of "san", so it is refused. The matcher has to back up when a longer bite leads nowhere, which is why it is recursive. Names are short, so the depth stays small.

Everything found today has to remain findable, so I keep the two old tests as the first thing tried: the whole query inside the name, or at the start of the whole spelling. Both sides are now lowered to one case. I reuse the spelling that filledData already works out for the section letter rather than rebuilding it from single characters, because I would rather not assume that the parser gives the same text both ways.

For numbers I compare digits only. The contact's number is reduced to its digits, so 138-0013-8000 becomes 13800138000. The query is read as a number only when it consists of digits and the usual separators. "138 0013" is then the single run 1380013 and not two loose pieces, otherwise it would also pick up numbers that hold the pieces in the other order. I do not strip country codes: "+86138" finds a number saved with the prefix, but a number saved without it is not found by typing the prefix. Guessing at national formats seems wrong in a list filter.

When the query mixes letters and digits, each word has to be found, in the name, the pinyin or the number. "zhang 138" therefore narrows several people called Zhang down to the one with that number. Requiring every word means that each further word can only shorten the list, which is what someone typing more expects to see.

Spaces need care. Today "zhang " with a trailing space matches a contact only if the name or spelling really has that space, so the list can go empty between two words. Trimming the query solves this, and a query of nothing but spaces then counts as blank and shows everyone. I also treat the full-width space like the ordinary one, since Chinese input methods commonly produce it and String.trim leaves it in place.

Computing all this on every keystroke would repeat the parser work for each contact, and the present condition already calls getSelling inside the loop whenever the name test fails. I prefer to prepare the searchable form once in filledData, next to where the spelling already exists. It needs a home outside SortModel, which is used beyond this screen. A map keyed by object identity suits this, because two contacts may well carry the same name and number and I do not want to depend on how SortModel defines equality. filledData empties the map first, so it always matches the list it returns.

The results still pass through Collections.sort with pinyinComparator before adapter.updateListView. I considered putting the best matches first and decided against it: the side bar looks up positions by letter, and a ranked list would probably scatter the letters. The filtered list also holds the same SortModel objects as before, so a contact ticked during a search is the same object that reappears when the box is cleared.

The blank case keeps handing SourceDateList itself to the sort, as the comment there says. Only the test in front of it changes, from the raw text to the trimmed one. The contact without a name needs no branch of its own in the filter: its name becomes an empty string, its syllable list is empty, and the number carries the match. The remarks that describe the old comparison have to follow, namely the one on filterData and the one on filledData, which now has a second result.

Callers are not affected. OrganizationMemberListActivity opens this screen by setting the class on an intent, and OrgManageTest picks it up as the screen that follows the member list. Neither line touches the search, filterData is private, and no extra or result code changes. The contacts are still prepared synchronously, so the list is as complete after creation as it is today.

A test should start from 张三, John Smith and a contact that has only a number. It should check that "san", "zs", "Zhang" and "1380013" each find 张三, that "ang" does not, and that "john" and "js" find John Smith. It should type a letter with the nameless contact in the list and expect no exception, then type part of that contact's number and expect it to appear. Finally, a query of spaces should give the full list in its usual order, and "zhang 138" should leave out a Zhang whose number does not contain 138.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and invite them as members of an organization. On creation it
  * reads the device contacts and turns each into a SortModel tagged with an index letter. It sorts
- * them and shows them in a list with a letter side bar and a search box. The list adapter reports
+ * them and shows them in a list with a letter side bar and a search box that looks at names, their
+ * pinyin and initials, and phone numbers. The list adapter reports
  * each tick through handleSelect, which keeps modelList in step, and the finish button turns that
  * list into Members and posts them through one of two server calls picked by the "avail" extra. On
  * success the screen returns result 3000 with the org key and closes.
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
 * 导入手机通讯录
@@ -59,6 +63,16 @@
 	 * entries, so clearing the search brings every contact back.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Characters people put between the digits of a phone number; a query made only of these and
+	 * digits is compared with the phone numbers as one run of digits.
+	 */
+	private static final String PHONE_SEPARATORS = " -+().";
+	/**
+	 * Searchable form of every contact in SourceDateList, filled by filledData. Keyed by identity
+	 * because two contacts may carry the same name and number.
+	 */
+	private final Map<SortModel, ContactKey> searchKeys = new IdentityHashMap<SortModel, ContactKey>();
 	private SideBar sideBar;
 	private TextView dialog;
 	private SortAdapter adapter;
@@ -76,6 +90,108 @@
 	 * refuses to submit.
 	 */
 	List<SortModel> modelList = new ArrayList<SortModel>();
+
+	/**
+	 * What the user typed, prepared once so that it can be compared with every contact.
+	 */
+	private static class ContactQuery {
+		/** Whole query in search form; empty when nothing but spaces was typed. */
+		final String text;
+		/** The parts of text between spaces. */
+		final String[] words;
+		/** Digits of the query when it reads as a phone number, otherwise empty. */
+		final String phone;
+
+		ContactQuery(String typed) {
+			text = toSearchText(typed);
+			words = text.split("\\s+");
+			phone = dialDigits(text);
+		}
+	}
+
+	/**
+	 * The parts of one contact that a query is compared with.
+	 */
+	private static class ContactKey {
+		/** Name in search form; empty for a contact that has only a number. */
+		private final String name;
+		/** Spelling of the whole contact, the same one its index letter comes from. */
+		private final String spelling;
+		/** Pinyin of each Chinese character and each Latin word of the name, in order. */
+		private final List<String> syllables;
+		/** Digits of the phone number without any formatting. */
+		private final String phone;
+
+		ContactKey(String name, String spelling, List<String> syllables, String phone) {
+			this.name = name;
+			this.spelling = spelling;
+			this.syllables = syllables;
+			this.phone = phone;
+		}
+
+		/**
+		 * True when the query as a whole fits the name, the spelling or the number, or when each
+		 * of its words is found somewhere in the contact.
+		 */
+		boolean matches(ContactQuery query) {
+			if (name.contains(query.text) || spelling.startsWith(query.text)) {
+				return true;
+			}
+			if (matchesPhone(query.phone)) {
+				return true;
+			}
+			// A query that reads as one number was compared above as one run; its pieces must not
+			// match the number separately and in any order.
+			boolean mixed = query.phone.length() == 0;
+			for (String word : query.words) {
+				boolean found = matchesWord(word) || (mixed && matchesPhone(dialDigits(word)));
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesPhone(String digits) {
+			return digits.length() != 0 && phone.contains(digits);
+		}
+
+		private boolean matchesWord(String word) {
+			if (name.contains(word) || spelling.startsWith(word)) {
+				return true;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesSyllables(word, 0, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks whether word, from start on, can be used up by taking at least one leading letter
+		 * from each syllable beginning at index. This covers full pinyin ("zhangsan"), initials
+		 * ("zs") and mixtures of both ("zhangs").
+		 */
+		private boolean matchesSyllables(String word, int start, int index) {
+			if (start == word.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int taken = 0;
+			while (start + taken < word.length() && taken < syllable.length()
+					&& word.charAt(start + taken) == syllable.charAt(taken)) {
+				taken++;
+				if (matchesSyllables(word, start + taken, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +245,7 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//根据输入框输入值的改变来过滤搜索
+				//根据输入框输入值的改变来过滤搜索（姓名、拼音、首字母、电话号码）
 				filterData(s.toString());
 				// Each keystroke that leaves text in the box removes the header, and emptying the
 				// box adds it back; both steps run only when a header exists.
@@ -158,10 +274,11 @@
 	 * Maps each contact pair (name first, phone second) to a SortModel and drops pairs where both
 	 * parts are empty. The index letter comes from the pinyin spelling of the name, or of the
 	 * phone when there is no name; a first character outside A–Z after upper-casing, such as a
-	 * digit, puts the contact under "#".
+	 * digit, puts the contact under "#". Each contact kept also gets its entry in searchKeys.
 	 */
 	private List<SortModel> filledData(List<StringPair> date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		searchKeys.clear();
 		for (int i = 0; i < date.size(); i++) {
 			StringPair pair = date.get(i);
 			SortModel sortModel = new SortModel();
@@ -187,33 +304,120 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
+			searchKeys.put(sortModel, createKey(sortModel, pinyin));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 	}
 
 	/**
-	 * Rebuilds the adapter's contents from SourceDateList for a query: an empty query shows
-	 * everything; otherwise a contact stays when its name contains the query or its pinyin
-	 * spelling starts with it, using plain case-sensitive String comparisons.
+	 * Rebuilds the adapter's contents from SourceDateList for a query: a query that is empty or
+	 * only spaces shows everything; otherwise a contact stays when its ContactKey matches by name,
+	 * pinyin, initials or phone number. Case and phone number formatting do not matter.
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		ContactQuery query = new ContactQuery(filterStr);
+		if (TextUtils.isEmpty(query.text)) {
 			// An empty query hands over the source list itself, so the sort below reorders
 			// SourceDateList in place rather than a copy.
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (searchKeys.get(sortModel).matches(query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Prepares one contact for searching. The name or the phone may be missing, but not both.
+	 */
+	private ContactKey createKey(SortModel model, String pinyin) {
+		String name = toSearchText(model.getName());
+		return new ContactKey(name, toSearchText(pinyin), splitSyllables(name), digitsOf(model.getPhoneNum()));
+	}
+
+	/**
+	 * Splits a name into the units a query may start at: the pinyin of each Chinese character, and
+	 * each run of Latin letters or digits as a whole. Spaces and punctuation only separate units.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				word.append(c);
+				continue;
+			}
+			flushWord(word, syllables);
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+			//逐字转换成拼音，保留每个音节的边界
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (!StringUtils.isEmpty(spelling)) {
+				syllables.add(toSearchText(spelling));
+			}
+		}
+		flushWord(word, syllables);
+		return syllables;
+	}
+
+	/**
+	 * Moves a collected Latin word, if there is one, into syllables and empties the buffer.
+	 */
+	private static void flushWord(StringBuilder word, List<String> syllables) {
+		if (word.length() != 0) {
+			syllables.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Common form for names, spellings and queries: lower case, no outer spaces, and the
+	 * full-width space of Chinese input methods turned into an ordinary one. Null becomes empty.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the digits of a stored phone number and drops everything else.
+	 */
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				int digit = Character.digit(phone.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of typed text when it holds only digits and PHONE_SEPARATORS; any other
+	 * character means it is not a phone number, and the result is empty.
+	 */
+	private static String dialDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) == -1) {
+				return "";
+			}
+		}
+		return digitsOf(text);
 	}
 
 	@Override
